The camera map dump is meant to be read by a person, but any entry whose value is a primitive array, such as a list of supported modes or focal lengths, prints only a type code and a hash. Please make the dump show the elements of such arrays, for every primitive element type. Object arrays, plain values and nulls should print as they do now.

The loop in appendMapDump pairs each key name with a text form of its value. There are two cases today: a value that is an instance of Object[] is joined inside square brackets by ByteArrayFormatter, and everything else goes through String.valueOf. In Java a primitive array is not an Object[], so int[], float[], long[] and the rest fall into the second case. Arrays do not override toString, so String.valueOf yields the type code, an at sign and a hash. Camera2 exposes many of its settings as int[] or float[], so these are probably among the more interesting lines of the dump, and right now they say nothing.

Take an entry whose value is new int[] {0, 1, 3}. The present lines give something like [I@1b6d3586, where the hex part varies from run to run, so two dumps of the same device cannot even be compared line by line. With the change the same entry gives [0, 1, 3]. A float[] holding 4.38f currently gives a string starting with [F@ and will give [4.38].

I leave the Object[] branch exactly where it is, with the same arguments to join$default, and only replace the fallback with a small private method, describeValue. That method tests for each of the eight primitive array types and calls the matching Arrays.toString overload, then ends in String.valueOf for whatever remains. Boxing the elements and feeding them to ByteArrayFormatter would be the other route, but it needs a conversion for every type anyway, and it would run the elements through the MultiCaseFunction transform, whose effect on numbers I would have to check first. Arrays.toString already uses square brackets, so the two kinds of array look alike; whether the separators also match depends on the default that join$default fills in, which is probably a comma and a space but still has to be checked.

The edge cases are mild. An empty primitive array becomes [] and not a hash. A null value matches none of the instanceof tests and still ends up as the text null. A two-dimensional array such as int[][] is an Object[], so it keeps taking the existing branch and its output does not change. A very long byte[] will now produce a long line; I accept that, since a dump that silently cut data would be harder to trust. The comment above the call says every non-Object[] value goes through String.valueOf, which stops being true, so it has to be reworded.

A test should build a map with plain string keys and pin down the int[] example above, an empty float[], a boolean[] that reads [true, false], and a null value. It should also keep one ordinary value such as an Integer and one String[] entry, comparing the latter with its present output, so that the unchanged paths are held in place too.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,17 +229,49 @@
                 name = String.valueOf(key);
             }
             Object value = entry.getValue();
-            // Array values are joined inside square brackets by ByteArrayFormatter, and every
-            // other value, null included, goes through String.valueOf.
+            // Object arrays are joined inside square brackets by ByteArrayFormatter, and every
+            // other value, primitive arrays and null included, goes through describeValue.
             entries.add(TuplesKt.to(name,
                     value instanceof Object[] ? ByteArrayFormatter.join$default((Object[]) value, null, "[", "]", new MultiCaseFunction((byte) 21), 25)
-                    : String.valueOf(value)));
+                    : describeValue(value)));
         }
         for (Pair pair : (List<Pair>) CollectionsKt.sortedWith(entries, new SortOrderComparator((byte) 19))) {
             // Each line is two spaces, the key name padded with spaces to 50 characters, one space
             // and the value. A name longer than 50 characters is not cut.
             sb.append("  " + StringsKt.padEnd((String) pair.getFirst(), 50, ' ') + " " + ((String) pair.getSecond()) + "\n");
         }
+    }
+
+    /**
+     * Primitive arrays are listed element by element inside square brackets. Every other value,
+     * null included, goes through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void checkProvidesNonNull(Object obj) {
